Tapping a sender's avatar in the post-messages list opens their detail page with both the id and the mobile number in the link. Some senders have no mobile number. For them the link ends in "&mobile=null" or "&mobile=" with nothing after it, so the page gets a bogus value it may try to use. The link should include the mobile only when the sender actually has one, and otherwise carry just the id. Pages for senders who do have a mobile number, for one's own avatar and for topics must open exactly as they do now.

When the avatar of a row is tapped, the click handler compares the sender's id with the stored "userId". If they differ, it builds the sender's URL in one concatenation: WebHost, then "personal/personal_details.html?id=", the id, "&mobile=" and whatever getMobile() returns. Java string concatenation turns a null reference into the four letters "null". So a sender with no mobile yields a query value that looks like real data, and an empty mobile yields a dangling "&mobile=". Nothing checks the value first.

Take a sender with id 7. If the mobile is 12345, the link today is WebHost + "personal/personal_details.html?id=7&mobile=12345". If the mobile is null, it is WebHost + "personal/personal_details.html?id=7&mobile=null". After the change the first link stays exactly the same. The second becomes WebHost + "personal/personal_details.html?id=7". An empty or blank mobile gives the same id-only link.

I move the URL building out of the anonymous listener into a small private method that takes the id and the mobile and returns the string. It sits next to initLsn and uses a StringBuilder. It always appends the path and the id. It appends "&mobile=" and the value only when a second helper says the mobile is present, meaning not null and not blank after trimming. Keeping this outside the listener keeps the else branch to one readable line and gives the rule a single place to live.

Both parameters are typed Object, not String. I am not certain what getId() and getMobile() return. They are probably strings, but a numeric type would also have worked with the old concatenation. With Object the method accepts either, and autoboxing covers a primitive. StringBuilder.append(Object) uses String.valueOf, which is the same conversion the "+" operator applied before. So a present mobile comes out character for character as it did. For the same reason I start the builder with an empty constructor and append APihost.WebHost, so the code does not assume the field's declared type.

I considered a more general clean-up that routes all three page openings through one helper. The TestDelegate2 and Bundle setup repeats in each branch. That repetition is not what causes the bad link, though. Folding the three branches together would change code that has nothing to do with the mobile number, so I leave the topic branch and the own-detail branch untouched. The else branch keeps its inline TestDelegate2 and Bundle and now passes the built URL to bundle.putString under "url".

Behaviour around the change stays as it is. The id comparison still uses equals against SPUtils.get with an empty-string default. The own-avatar case still opens "personal/mydetail.html?id=" followed by the stored id. The row body still shows the "帖子已删除" toast for a null topic number. The existing UI test clicks the avatar of the second row. It reaches the same else branch and gets the same link whenever that sender has a mobile, so it keeps passing.

Two comments become wrong and need updating. The comment above the header branch says the sender's page opens "with both id and mobile in the query". The class header describes the avatar behaviour without mentioning the condition. I reword the first to say the mobile is included only when the sender has one, and I add a sentence to the class header saying the same.

A test should pin down three cases for a non-matching sender. A real mobile keeps "&mobile=" plus the value. A null mobile and a blank mobile both produce a URL that ends right after the id, with no "mobile" parameter at all. A further check should confirm that tapping one's own avatar still opens the mydetail page regardless of the mobile field.

@@ -3,7 +3,8 @@
  * a web page for a tapped row. Tapping the row body opens the topic's detail page, unless the
  * topic number is null. Tapping the avatar opens either the user's own detail page or the sender's
  * page, depending on whether the sender id matches the stored "userId". Pages open in a
- * TestDelegate2 that receives the URL under the key "url".
+ * TestDelegate2 that receives the URL under the key "url". The sender's page carries the mobile
+ * number in its query only when the sender has one.
  */
 package com.qualevo.latte_ec.main.mine;
 
@@ -106,7 +107,7 @@
                 } else if (view.getId() == R.id.item_mine_post_msg_header) {
                     // Compares the sender id with the stored "userId", which defaults to an empty
                     // string. A match opens the user's own detail page; otherwise the sender's
-                    // page opens with both id and mobile in the query.
+                    // page opens with the id, and with the mobile only when the sender has one.
                     if (mDatas.get(position).getFromUser().getId().equals(SPUtils.get(getContext(), "userId", ""))) {
                         TestDelegate2 testDelegate2 = new TestDelegate2();
                         Bundle bundle = new Bundle();
@@ -116,7 +117,7 @@
                     } else {
                         TestDelegate2 testDelegate2 = new TestDelegate2();
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", APihost.WebHost + "personal/personal_details.html?id=" + mDatas.get(position).getFromUser().getId() + "&mobile=" + mDatas.get(position).getFromUser().getMobile());
+                        bundle.putString("url", buildSenderUrl(mDatas.get(position).getFromUser().getId(), mDatas.get(position).getFromUser().getMobile()));
                         testDelegate2.setArguments(bundle);
                         start(testDelegate2);
                     }
@@ -124,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sender's detail page URL. The id is always in the query; "&mobile=" and the
+     * mobile follow only when the mobile is present, so a sender without one gets no "null" or
+     * empty value in the link.
+     */
+    private String buildSenderUrl(Object id, Object mobile) {
+        StringBuilder url = new StringBuilder();
+        url.append(APihost.WebHost).append("personal/personal_details.html?id=").append(id);
+        if (hasMobile(mobile)) {
+            url.append("&mobile=").append(mobile);
+        }
+        return url.toString();
+    }
+
+    // A mobile counts as present when it is not null and not blank.
+    private boolean hasMobile(Object mobile) {
+        return mobile != null && mobile.toString().trim().length() > 0;
     }
 
     @Override
